When a 4G offer has no name in the active language, getNameByLanguage gives up with a bare "No Name", even if the other language's name is filled in. It does the same for any language value besides 1 and 2. The user then cannot tell which offer was picked, and several such offers look identical. Show whichever name exists. If there is none, keep "No Name" but include the offer id when one is set. The offer's string dump should also carry its own class name, because today it claims to be an AdenNetPackageModel.

getNameByLanguage treats three different situations as one. It returns getMNameA() only when App.language is 1 and that name is non-empty, and getMNameE() only when App.language is 2 and that name is non-empty. Everything else lands in the final else and becomes "No Name". An offer with one translation missing, an offer with no names at all and a language value the method does not expect all produce the same text, and only the second of these really has no name.

This matters because the result is shown as a real description. Yemen4GFragment hands it to the review step as the package name, while the offer id goes separately into the request as the package type. A customer or cashier confirming a purchase therefore probably reads "No Name" at the moment when knowing the package counts most, although the object holds a usable name or at least an id.

I want the method to degrade in steps. It first tries the name that fits the language, then the other name, and only then reports that a name is missing. Take language 1 with nameA "" and nameE "X": the present conditions fail on both branches and give "No Name", whereas the new order finds nameA empty and returns "X". A name in the wrong language is a small blemish, but a placeholder over a known name is a loss of information.

For the last step, take language 2 with both names null and offer id "17". Today that gives "No Name", the same as every other nameless offer. The new text is "No Name (offer 17)", which can be matched to a specific offer. I keep the familiar words at the front so the meaning stays the same for people who already know them. If the id is null or empty too, the plain "No Name" remains, because a bracket with nothing useful in it would be worse than the short text.

Language values other than 1 and 2 need a decision. I let them prefer nameE and then nameA, so only language 1 puts nameA first. With language 0, nameA "Y" and nameE "X" the method gives "No Name" now and will give "X". Throwing an exception for an unexpected value would be stricter, but a display method that stops a sale over a label seems a poor trade. Returning null or an empty string would only move the problem to the caller, which uses the value directly.

The test for a usable name stays exactly what it is, not null and not empty, so a name made of spaces still counts as a name. I put that check in one small private helper because it now applies to both names and the id. The values are still read through the getters and not the fields, since the Realm proxy extends this class and overrides those getters. The model is also Serializable, so I keep the helpers and the constant private: private methods and private static fields do not enter the default serial version computation, and previously serialized offers should stay readable.

The string form has a related fault. toString starts with "AdenNetPackageModel{", so a log entry about a problematic offer points the reader at the wrong class. Starting it with "Offer4GModel{" fixes that, and the fields after it can stay as they are. The class comment and the comment on getNameByLanguage both describe the old fallback and have to follow the new behaviour.

A test should pin both languages with both names present, which must give the same results as before, then each language with only the other name filled, an unknown language value, and both names missing with and without an id. One assertion on the start of the string form is enough for the label. It still has to be checked that no other code compares the returned name with the exact text "No Name", since a nameless offer with an id will no longer equal it.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer, with an id, an amount and two names, read by Gson from "OFFER", "AMT", "A_NAME"
  * and "E_NAME". It is stored in Realm and is Serializable so it can be passed whole. Getters and
- * setters access the fields directly. getNameByLanguage chooses a display name from App.language
- * and falls back to a fixed text.
+ * setters access the fields directly. getNameByLanguage chooses a display name from App.language,
+ * then tries the other language, and last returns a text with the offer id if there is one.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -44,6 +44,11 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Start of the text shown for an offer that has no name in either language.
+     */
+    private static final String NO_NAME = "No Name";
+
     @SerializedName("A_NAME")
     private String mNameA;
 
@@ -78,19 +83,33 @@
     }
 
     /**
-     * Only language 1 with a non-empty nameA, or language 2 with a non-empty nameE, returns a real
-     * name. There is no fallback to the other language. For example, language 1 with nameA "" and
-     * nameE "X" returns "No Name", as does any other language value.
+     * Tries nameA first for language 1 and nameE first for any other language value. If that name is
+     * null or empty, the other one is returned. For example, language 1 with nameA "" and nameE "X"
+     * returns "X". With both missing, the text says so and names the offer by its id.
      */
     public String getNameByLanguage() {
-        if (App.language == 1 && getMNameA() != null && !getMNameA().isEmpty()) {
-            return getMNameA();
-        } else if (App.language == 2 && getMNameE() != null && !getMNameE().isEmpty()) {
-            return getMNameE();
+        String preferred = App.language == 1 ? getMNameA() : getMNameE();
+        String other = App.language == 1 ? getMNameE() : getMNameA();
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(other)) {
+            return other;
         } else
-            return "No Name";
+            return missingNameText();
+    }
 
+    /**
+     * Includes the offer id, if set, so that nameless offers can be told apart.
+     */
+    private String missingNameText() {
+        if (hasText(getOfferId())) {
+            return NO_NAME + " (offer " + getOfferId() + ")";
+        }
+        return NO_NAME;
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getOfferIdText() {
@@ -102,7 +121,7 @@
      */
     @Override
     public String toString() {
-        return "AdenNetPackageModel{" +
+        return "Offer4GModel{" +
                 "mNameA='" + getMNameA() + '\'' +
                 ", mNameE='" + getMNameE() + '\'' +
                 ", offerId=" + getOfferId() +
